The location permission request and the camera permission request each spell out the same flow in full: the same host cast, the same messages, and a granted and a denied branch that differ only in one boolean. A correction to one can easily miss the other. Have that flow written once and used by both, with the prompts, the timing and the answers given to the presenter unchanged.

Both onGeolocationPermission and requestCameraPermission post a runnable on binding.genericWebView, cast activity to AbstractActivity, call withPermissions, and set the same pair of texts, R.string.permission_request and R.string.permission_rationale, with false as the last argument. They then register onGranted and onDenied blocks that call the same presenter method, once with true and once with false. Only two things really vary: which permissions are asked for, and which presenter method receives the outcome. Everything else is a copy, so a change to the messages or to how the host is reached has to be made twice.

I will put the shared part in a private function, askPermissions, which takes the permissions as a vararg and a callback that receives a Boolean. A single callback fits better than separate granted and denied ones, because both callers only forward the outcome as a flag. I considered sharing just the setMessages call, but that would leave the post, the cast and the mirrored branches duplicated. The message pair stays fixed inside the function instead of becoming a parameter, since both callers use the same one. A request that needs other texts should keep its own block.

Take a page that asks for the position when the user agrees. Today the onGranted block calls presenter.onGeolocationPermissionResult(origin, callback, true). With the shared function, onGranted calls onResult(true), so granted is true and the presenter gets the same origin, callback and flag. If the user refuses the camera, today's onDenied block calls presenter.onCameraPermissionResult(false). Afterwards onResult(false) leads to exactly that call. The camera request still asks for CAMERA and READ_EXTERNAL_STORAGE together, because the vararg is spread into withPermissions in the order given.

The timing needs care. The cast has to stay inside the posted runnable: if it moved out, a host that is not an AbstractActivity would fail immediately in the caller instead of later on the main thread, and activity would be read at a different moment. The function therefore keeps the post around the whole flow. The name also matters, because Fragment already has a requestPermissions method that takes an array and a request code; calling mine askPermissions avoids an overload that readers could confuse with it. The comment about the queue and the cast describes the shared flow, so it belongs on the new function, while the remark about handing back origin and callback stays in onGeolocationPermission.

The two overridden signatures do not change, so the presenter should need no adjustment. A test should pin down four cases with a mocked presenter: location granted and denied, and camera granted and denied. Each should produce exactly one presenter call with the matching flag, and the location cases should also check that origin and callback arrive untouched. It is also worth asserting which permissions reach withPermissions, since a mistake in spreading the vararg would show up there.

@@ -253,19 +253,10 @@
         get() = arguments?.getString("WEB_VIEW_POST_PARAMS_KEY")
 
     override fun onGeolocationPermission(origin: String?, callback: GeolocationPermissions.Callback?) {
-        // post runs the permission flow later on the main thread through the WebView's queue. The
-        // host must be an AbstractActivity or the cast throws. The origin and callback are handed
-        // back as they are so the presenter can answer the WebView.
-        binding.genericWebView.post {
-            (activity as AbstractActivity).withPermissions(Manifest.permission.ACCESS_FINE_LOCATION) {
-                setMessages(R.string.permission_request, R.string.permission_rationale, false)
-                onGranted {
-                    presenter.onGeolocationPermissionResult(origin, callback, true)
-                }
-                onDenied {
-                    presenter.onGeolocationPermissionResult(origin, callback, false)
-                }
-            }
+        // The origin and callback are handed back as they are so the presenter can answer the
+        // WebView.
+        askPermissions(Manifest.permission.ACCESS_FINE_LOCATION) { granted ->
+            presenter.onGeolocationPermissionResult(origin, callback, granted)
         }
     }
 
@@ -285,14 +276,25 @@
     }
 
     override fun requestCameraPermission() {
+        askPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE) { granted ->
+            presenter.onCameraPermissionResult(granted)
+        }
+    }
+
+    /**
+     * post runs the permission flow later on the main thread through the WebView's queue. The host
+     * must be an AbstractActivity or the cast throws. onResult gets true when the permissions are
+     * granted and false when they are denied.
+     */
+    private fun askPermissions(vararg permissions: String, onResult: (Boolean) -> Unit) {
         binding.genericWebView.post {
-            (activity as AbstractActivity).withPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE) {
+            (activity as AbstractActivity).withPermissions(*permissions) {
                 setMessages(R.string.permission_request, R.string.permission_rationale, false)
                 onGranted {
-                    presenter.onCameraPermissionResult(true)
+                    onResult(true)
                 }
                 onDenied {
-                    presenter.onCameraPermissionResult(false)
+                    onResult(false)
                 }
             }
         }
